The capture panels are hard to follow with a screen reader. A notice or amber warning can appear without being announced. An entry id is read as if it were a word, so nobody can check it by ear. Captions reach speech in the capitals meant for the eye, and the outcome pill is spoken as a bare word. We want notices and warnings announced politely, the notice dismissible from its message, entry ids read character by character in short groups, captions spoken as the caller wrote them, and the pill introduced as the outcome. Nothing should look different on screen.

Each of these panels draws a plain `Text` and leaves the accessibility side to its defaults. The default is that the string on screen is also the string a screen reader speaks. That works for ordinary sentences, but it fails for a caption changed for looks, for an identifier and for a message that turns up while the user is focused elsewhere.

`FactLabel` is the clearest case, because it passes `text.uppercase()` to `Text` and the original string goes no further. A caller that passes "Taken at" gets "TAKEN AT" on screen and in speech, and some speech engines spell short all-capital words as if they were initialisms. I keep the uppercase string for drawing and set `contentDescription` to `text`, so the spoken form becomes "Taken at". A caption that really is an initialism, such as "GPS", is still passed on as the caller wrote it.

`EntryIdPlate` has a different problem, because nothing is transformed and the raw id is simply unsuitable for speech. Given "a1b2-C3", the present `Text` hands over exactly "a1b2-C3", and the speech engine is free to run the characters together, skip the dash and say the capital C like a small one. Somebody comparing the id with another copy needs every character.

I therefore build a separate spoken string in `spokenEntryId`. It maps each character to a word or to itself, groups the results in fours, puts a space between characters and a comma between groups. "a1b2-C3" becomes "a 1 b 2, dash capital C 3". The comma is there because speech engines normally pause on it, which gives the listener time to check one group before the next. I name the dash and the underscore since these are the separators I would expect in an id, and I name capitals because an id may be case-sensitive. Any other character passes through unchanged.

The alternative would be to put the spaced-out form into the visible `Text`, which needs no semantics at all. I reject it because the plate should show the id as it is, and anybody copying it by eye could take the spaces for part of it. A text-to-speech annotation that marks the string as verbatim is another route, but it leaves the pauses and the capitals to the engine. A plain string function gives a predictable result and can be tested without rendering anything.

The two banners have a timing problem rather than a wording one. `NoticeBanner` and `AmberBanner` show `message` with no live region, so a screen reader user learns of it only by happening to move onto it. I set `liveRegion` on the message itself in both. In the notice I prefer the message to the surrounding `Surface`, because the row also holds the "Dismiss" button and its label should not become part of the announcement. I use `LiveRegionMode.Polite` for both, since assertive mode interrupts whatever is being spoken, and a warning that stays on screen can wait for the current sentence to end.

The notice also gets a `dismiss` semantics action on its message, which calls the same `onDismiss` as the button and returns true to say that it was handled. A user who has just heard the message can then close it from there without searching for the button. The `TextButton` stays as it is, so touch users and anybody who moves on to the button still have the same way out. Both routes run one callback, so there is no second dismissal path for callers to handle.

In `TierBadge` the outline and the rounded shape tell a sighted user that the word is a status. Speech has only the word, so a badge holding "Verified" is read as "Verified" with nothing to say what it refers to. With a description of "Outcome: Verified" the meaning travels with it. Colour needs no description of its own, because the text already names the outcome and `accent` only reinforces it.

Callers need no change, since no parameter is added, removed or reordered. I add a `contentDescription` next to the existing text semantics instead of clearing them, so UI tests that find these nodes by their displayed text should keep matching. A test that looks up a caption, badge or id by content description would now find one where there was none. The semantics modifiers do not take part in measuring or drawing, so padding, width and colours stay the same.

Some edge cases are worth settling. An empty id gives an empty spoken string, because there are no characters to group, and an id shorter than four characters gives one group with no comma. An id whose length is a multiple of four ends without a trailing comma, since the separator goes only between groups. A long id takes a while to hear in full, which I accept because the plate exists to show the whole id, and a screen reader user can interrupt it at any time.

Tests should pin `spokenEntryId` directly with "a1b2-C3", an empty string, and an id of exactly eight characters. Compose tests should check that `FactLabel("Taken at")` still displays "TAKEN AT" while its description is "Taken at", that both banner messages carry a polite live region, and that the dismiss action on the notice calls `onDismiss` once. Whether a banner is announced at the moment it first appears depends on the screen reader as well, so that part still has to be checked on a device.

@@ -15,6 +15,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.reality.capture.ui.theme.brandAmber
 import app.reality.capture.ui.theme.ink
@@ -54,30 +59,80 @@
         shape = RoundedCornerShape(50),
         border = BorderStroke(1.dp, accent),
     ) {
-        Text(text, color = accent, style = monoStyle, modifier = Modifier.padding(horizontal = 10.dp, vertical = 4.dp))
+        Text(
+            text,
+            color = accent,
+            style = monoStyle,
+            modifier = Modifier
+                .padding(horizontal = 10.dp, vertical = 4.dp)
+                .semantics { contentDescription = "Outcome: $text" },
+        )
     }
 }
 
-/** A quiet caption above a value. */
+/** A quiet caption above a value. The capitals are for the eye only: a screen reader gets [text] as written. */
 @Composable
 fun FactLabel(text: String) {
-    Text(text.uppercase(), color = muted, style = monoStyle)
+    Text(
+        text.uppercase(),
+        color = muted,
+        style = monoStyle,
+        modifier = Modifier.semantics { contentDescription = text },
+    )
 }
 
 /** The archive entry id, in full, monospaced. */
 @Composable
 fun EntryIdPlate(entryId: String) {
     Surface(color = MaterialTheme.colorScheme.background, shape = MaterialTheme.shapes.small, border = BorderStroke(1.dp, line)) {
-        Text(entryId, color = ink, style = monoStyle, modifier = Modifier.fillMaxWidth().padding(10.dp))
+        Text(
+            entryId,
+            color = ink,
+            style = monoStyle,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(10.dp)
+                .semantics { contentDescription = spokenEntryId(entryId) },
+        )
     }
 }
+
+/**
+ * [entryId] as a screen reader should say it: one character at a time, in groups of four, so that a
+ * listener can check it against another copy. Dashes, underscores and capitals are named.
+ */
+internal fun spokenEntryId(entryId: String): String =
+    entryId
+        .map { char ->
+            when {
+                char == '-' -> "dash"
+                char == '_' -> "underscore"
+                char.isUpperCase() -> "capital $char"
+                else -> char.toString()
+            }
+        }
+        .chunked(4)
+        .joinToString(", ") { group -> group.joinToString(" ") }
 
 /** A one-off notice with a dismiss action. */
 @Composable
 fun NoticeBanner(message: String, onDismiss: () -> Unit) {
     Surface(color = panel2, shape = MaterialTheme.shapes.medium, border = BorderStroke(1.dp, brandAmber)) {
         Row(Modifier.padding(start = 12.dp), verticalAlignment = Alignment.CenterVertically) {
-            Text(message, color = ink, style = MaterialTheme.typography.bodyMedium, modifier = Modifier.weight(1f))
+            Text(
+                message,
+                color = ink,
+                style = MaterialTheme.typography.bodyMedium,
+                modifier = Modifier
+                    .weight(1f)
+                    .semantics {
+                        liveRegion = LiveRegionMode.Polite
+                        dismiss {
+                            onDismiss()
+                            true
+                        }
+                    },
+            )
             TextButton(onClick = onDismiss) { Text("Dismiss", color = brandAmber) }
         }
     }
@@ -100,6 +155,11 @@
         shape = MaterialTheme.shapes.medium,
         border = BorderStroke(1.dp, brandAmber),
     ) {
-        Text(message, color = ink, style = MaterialTheme.typography.bodyMedium, modifier = Modifier.padding(14.dp))
+        Text(
+            message,
+            color = ink,
+            style = MaterialTheme.typography.bodyMedium,
+            modifier = Modifier.padding(14.dp).semantics { liveRegion = LiveRegionMode.Polite },
+        )
     }
 }
